The fund list screen lets users open the investment-plan preparation page from any row, but that page always opens with the same hard-wired plan: amount 1000, fee rate 0.5, period 1M, and fixed style, dividend and FNum values. A screen that hosts this list cannot open the page with its own plan, for example a different amount or period chosen by the user. The hosting screen should be able to set these plan values, with invalid amounts or fee rates refused. When nothing is set, every tap must still send exactly what it sends today.

Today `openPageReady` reads four values from the tapped row's JSONObject: `f_jysdm`, `f_name`, `f_slrq` and `f_date`. It then starts `PublicWebView` with page code 102. Every other extra is a literal: `fmoney` "1000", `ffl` "0.5", `fdpnum` "1M", `fdpsty` "0", `ffhfs` "0", `FNum` "1", plus `haveinterface` true and `islist` "list". The comment in front of those lines says so outright: the other extras are the same constant strings for every row. Nothing outside the method can influence them. So the plan the page starts from is fixed in the adapter, not chosen by the screen that shows the list.

The gap is that the adapter owns a decision that belongs to its host. The list only knows which fund was tapped and over what dates. The amount, fee rate, period and the other plan choices are settings of the screen. The fragment that builds this adapter passes only the activity and the fund list. It has no way to say "open the plan with 500 instead of 1000".

I want the six plan extras to come from state held by the adapter, with defaults equal to today's literals and setters the host can call. I keep the defaults as public constants, so a caller can name them and the old values stay documented in one place. The instance fields start at those constants, and a reset method puts them back. A caller that never touches the setters, which is every caller today, gets identical intents.

I considered reading plan values from optional keys on each row's JSONObject instead. That would spread one screen-wide choice across every row object. It would also depend on keys the data source does not send today, so I would be guessing at a data format. The row objects come from elsewhere and probably mirror a server response, so I leave their shape alone.

I also considered a new constructor that takes the plan values. The fragment would then have to rebuild the adapter, and the list with it, whenever the user changes the amount. Setters avoid that.

The fields are read inside `openPageReady`, which runs when the row is tapped, not when it is bound. So a new amount takes effect on the very next tap with no `notifyDataSetChanged`. That matters because nothing on the row displays the amount.

The values stay strings because the page receives strings today. "1000" and "0.5" are sent as text. Converting through a double would turn "1000" into "1000.0" and change what the page receives. So the setters accept a String, trim it, and store the trimmed text.

For `fmoney` I check that the text parses as a finite number greater than zero. For `ffl` it must be a finite number greater than or equal to zero. I do not know what the page does with `fdpnum`, `fdpsty`, `ffhfs` or `FNum` beyond their current values, so I do not invent formats for them. I only refuse null or blank text there, since an empty extra would differ from anything sent today.

Any refusal throws IllegalArgumentException and leaves the previous value in place. A bad value from the host then surfaces at the call that set it, not later as a silently broken page.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". NaN already fails both comparisons, and I reject infinities explicitly, so neither gets through. Leading and trailing spaces are trimmed before parsing and before storing, so " 200 " is stored as "200". A fee rate of "0" is accepted, because zero is a plausible real rate and the check is greater-or-equal. Null is refused by every setter, so the fields can never become null and `putExtra` always sends a string.

Here are some concrete cases. With no setter called, a tap on `ly3`, `f_num` or `dtxq` sends `fmoney` "1000", `ffl` "0.5", `fdpnum` "1M", `fdpsty` "0", `ffhfs` "0" and `FNum` "1", the same as now. After `setPlanMoney("500")` and `setPlanPeriod("3M")`, the next tap sends `fmoney` "500" and `fdpnum` "3M"; the rest is unchanged. `setPlanMoney("-5")` or `setPlanMoney("abc")` throws, and the next tap still sends "1000". After `resetPlanOptions()`, all six are back at the defaults.

Besides `openPageReady` itself, some comments must change or they become false. The class header says the page opens with a fixed set of other parameters. The comment above the extras says they are constant strings for every row. Both now need to say that the plan values come from the adapter's settings, and that only `name`, `haveinterface` and `islist` remain literals.

I also add plain getters. That way a host can show or store the current values, for instance to pre-fill an input field, without tracking them separately.

Nothing about the popup path changes. `toFund_BaseInfo`, `itemsOnClick` with page code 89, and `showPOP` do not touch the plan values. Row binding in `getView` is untouched as well. The public name `currData` and the constructor signature stay as they are. `new DtTJAdapter(getActivity(), funds)` in the fragment compiles and behaves exactly as before.

A test should pin several things. With a stub context that captures started intents, a default adapter must produce the six literal values. After each setter, the matching extra must change and only that one. Invalid input must throw and leave the prior value. Trimmed input must be stored trimmed. `resetPlanOptions` must restore every default. It is also worth checking that a setter called after the views are bound affects the next tap, which confirms the values are read at tap time.

@@ -4,8 +4,9 @@
  * so the listeners read the data from the tapped view rather than from the position. Taps on ly1
  * or ly2 either open Fund_BaseInfo directly or, when account_num is not "0", store the object in
  * currData and show a SelectDetailPoP whose choices are handled by itemsOnClick. Taps on ly3,
- * f_num and dtxq call openPageReady, which starts PublicWebView with page code 102 and a fixed set
- * of other parameters.
+ * f_num and dtxq call openPageReady, which starts PublicWebView with page code 102, the row's code,
+ * name and dates, and the plan values held by the adapter. Those plan values default to 1000, 0.5,
+ * 1M, 0, 0 and 1 and can be changed by the hosting screen through the setPlan methods.
  */
 package com.dorbenia.app.adapter;
 
@@ -45,11 +46,96 @@
 	 */
 	public JSONObject currData; // 当前的对象
 
+	/**
+	 * Plan values sent to the preparation page when the host sets nothing else.
+	 */
+	public static final String DEFAULT_PLAN_MONEY = "1000";
+	public static final String DEFAULT_PLAN_FEE_RATE = "0.5";
+	public static final String DEFAULT_PLAN_PERIOD = "1M";
+	public static final String DEFAULT_PLAN_STYLE = "0";
+	public static final String DEFAULT_PLAN_DIVIDEND = "0";
+	public static final String DEFAULT_PLAN_NUM = "1";
+
+	/**
+	 * Plan values passed by openPageReady as fmoney, ffl, fdpnum, fdpsty, ffhfs and FNum. They are
+	 * read when a row is tapped, so a change takes effect on the next tap without rebinding.
+	 */
+	private String planMoney = DEFAULT_PLAN_MONEY;
+	private String planFeeRate = DEFAULT_PLAN_FEE_RATE;
+	private String planPeriod = DEFAULT_PLAN_PERIOD;
+	private String planStyle = DEFAULT_PLAN_STYLE;
+	private String planDividend = DEFAULT_PLAN_DIVIDEND;
+	private String planNum = DEFAULT_PLAN_NUM;
+
 	public DtTJAdapter(Context context, ArrayList<JSONObject> fund_list) {
 		this.funds = fund_list;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 
+	}
+
+	/**
+	 * 设置定投金额
+	 * 
+	 * @param money a finite number greater than zero; stored trimmed and sent as fmoney
+	 */
+	public void setPlanMoney(String money) {
+		if (!isNumberAbove(money, 0, false)) {
+			throw new IllegalArgumentException("money must be a positive number: " + money);
+		}
+		this.planMoney = money.trim();
+	}
+
+	/**
+	 * 设置费率
+	 * 
+	 * @param feeRate a finite number not below zero; stored trimmed and sent as ffl
+	 */
+	public void setPlanFeeRate(String feeRate) {
+		if (!isNumberAbove(feeRate, 0, true)) {
+			throw new IllegalArgumentException("fee rate must not be negative: " + feeRate);
+		}
+		this.planFeeRate = feeRate.trim();
+	}
+
+	/**
+	 * @param period non-blank text, stored trimmed and sent as fdpnum
+	 */
+	public void setPlanPeriod(String period) {
+		this.planPeriod = requireText(period, "period");
+	}
+
+	/**
+	 * @param style non-blank text, stored trimmed and sent as fdpsty
+	 */
+	public void setPlanStyle(String style) {
+		this.planStyle = requireText(style, "style");
+	}
+
+	/**
+	 * @param dividend non-blank text, stored trimmed and sent as ffhfs
+	 */
+	public void setPlanDividend(String dividend) {
+		this.planDividend = requireText(dividend, "dividend");
+	}
+
+	/**
+	 * @param num non-blank text, stored trimmed and sent as FNum
+	 */
+	public void setPlanNum(String num) {
+		this.planNum = requireText(num, "num");
+	}
+
+	/**
+	 * Restores every plan value to its default.
+	 */
+	public void resetPlanOptions() {
+		planMoney = DEFAULT_PLAN_MONEY;
+		planFeeRate = DEFAULT_PLAN_FEE_RATE;
+		planPeriod = DEFAULT_PLAN_PERIOD;
+		planStyle = DEFAULT_PLAN_STYLE;
+		planDividend = DEFAULT_PLAN_DIVIDEND;
+		planNum = DEFAULT_PLAN_NUM;
 	}
 
 	@Override
@@ -280,6 +366,9 @@
 	/**
 	 * 跳转到基金定投预备页面
 	 * 
+	 * Sends the plan values currently set on the adapter, so every row opens the page with the
+	 * same amount, fee rate, period, style, dividend choice and FNum.
+	 * 
 	 * @param data
 	 */
 	public void openPageReady(JSONObject data) {
@@ -291,19 +380,20 @@
 			String fstart = data.getString("f_slrq");
 			String fend = data.getString("f_date");
 			Intent intent = new Intent(context, PublicWebView.class);
-			// Only the code, the name and the two dates come from the row; the other extras are
-			// the same constant strings for every row.
+			// The code, the name and the two dates come from the row; the plan values come from
+			// the adapter's settings, which are shared by every row, and the other extras are
+			// constants.
 			intent.putExtra("name", 102);// 公共的webview通过name判断加载哪个页面
 			intent.putExtra("fjysdm", fjysdm);
-			intent.putExtra("fmoney", "1000");
+			intent.putExtra("fmoney", planMoney);
 			intent.putExtra("fstard", fstart);
 			intent.putExtra("fendd", fend);
-			intent.putExtra("ffl", "0.5");
-			intent.putExtra("fdpnum", "1M");
-			intent.putExtra("fdpsty", "0");
-			intent.putExtra("ffhfs", "0");
+			intent.putExtra("ffl", planFeeRate);
+			intent.putExtra("fdpnum", planPeriod);
+			intent.putExtra("fdpsty", planStyle);
+			intent.putExtra("ffhfs", planDividend);
 			intent.putExtra("FName", fname);
-			intent.putExtra("FNum", "1");
+			intent.putExtra("FNum", planNum);
 			intent.putExtra("haveinterface", true);
 			intent.putExtra("islist", "list");
 			context.startActivity(intent);
@@ -314,6 +404,55 @@
 		}
 	}
 
+	public String getPlanMoney() {
+		return planMoney;
+	}
+
+	public String getPlanFeeRate() {
+		return planFeeRate;
+	}
+
+	public String getPlanPeriod() {
+		return planPeriod;
+	}
+
+	public String getPlanStyle() {
+		return planStyle;
+	}
+
+	public String getPlanDividend() {
+		return planDividend;
+	}
+
+	public String getPlanNum() {
+		return planNum;
+	}
+
+	/**
+	 * True when text parses as a finite number above min, or equal to it when allowEqual is set.
+	 */
+	private static boolean isNumberAbove(String text, double min, boolean allowEqual) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isInfinite(value)) {
+				return false;
+			}
+			return allowEqual ? value >= min : value > min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String requireText(String text, String what) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return text.trim();
+	}
+
 	/**
 	 * Caches the row's views so getView does not look them up again on recycled rows.
 	 */
